The sign-in screen repeats itself in several places. Every bilingual text is an inline `arab ? … : …` choice. The error message box is built twice, each time with the same icon and the same translated "Ok" button. The "Error appeared while signing in" text appears twice, word for word, in the background step. The two language buttons carry near-identical click listeners.

A wording or button-label change today has to be made in several spots and can easily drift between them. The screen should say and do exactly what it does now, with each of these things written once.

Right now the activity keeps one `arab` flag, read from the "lang" preference in onCreate, and branches on it inline wherever text is needed. The login click handler does this for its empty-field message. The SignIn constructor does it for the loading title. doInBackground does it three times. The "Ok" label is built the same way in both message boxes.

The message boxes are the clearest duplication. The login click and onPostExecute each call `g.Msgbox` with `R.drawable.error`, an `arab ? "حسناً" : "Ok"` button and `log_in.this`. Only the message differs. If the icon or the button label ever changes, both calls must change together.

The failure text is duplicated in the same way. doInBackground gives the same Arabic/English pair once when `data == null` and again in the catch block. The comment there explicitly promises that any exception shows the same text as a null result. That promise is kept only because two string literals happen to match.

I want three small helpers in the activity:
- `text(ar, en)` returns the Arabic or the English string according to `arab`.
- `showError(msg)` wraps the `g.Msgbox` call with the error icon and the translated Ok button.
- `langClick(lang)` returns a click listener that calls `setlang(lang)`.

The two language buttons then share one listener factory instead of two anonymous classes that differ only in the string they pass.

Inside SignIn, the "failed" and "invalid credentials" texts become two fields, `failMsg` and `invalidMsg`. Both are initialised through `text(...)` when the task is constructed. doInBackground then assigns `BGmsg = failMsg` in both the null branch and the catch block, so the promise in the comment holds by construction. The loading title in the constructor also goes through `text(...)`.

I could instead move all strings into Android string resources with an Arabic qualifier. That would change how the language is chosen. Today the language follows the app's own "lang" preference, not the device locale, and moving to resources is a behavioural and structural change well beyond removing duplication.

I also considered making `showError` accept the Arabic and English pair directly. It does not fit onPostExecute, which already holds the chosen text in `BGmsg`. So `showError` takes a finished message, and callers combine it with `text(...)` where needed.

There is a threading detail to respect. `failMsg` and `invalidMsg` are field initialisers on SignIn, so they are evaluated in the constructor on the UI thread. Today doInBackground reads `arab` on the worker thread.

This makes no observable difference. `arab` is set once in onCreate, and a language switch recreates the activity, so a running task never sees it change. If anything, computing the texts up front is slightly cleaner than reading the outer field from the background thread. BGmsg still starts as "", and onPostExecute still treats any non-empty value as failure, so success detection is untouched.

`showError` passes `this` where the old calls passed `log_in.this`. Inside an activity method these are the same object, so Msgbox receives the same context. Calling `showError` from SignIn works because SignIn is a non-static inner class. The `g` field's comment, which says the singleton serves the message boxes, stays true because `showError` is now the only user.

Two examples show that nothing visible changes:
- **English, empty password.** The user types "ali" and leaves the password empty. Today Msgbox shows "Please enter your user name and password." with the error icon and an "Ok" button, and no task starts. Afterwards `showError(text(...))` yields exactly the same string, icon and "Ok" label.
- **Arabic, request returns null.** Today BGmsg becomes "حدث خطأ أثناء تسجيل الدخول" and onPostExecute shows it with "حسناً". Afterwards BGmsg is `failMsg`, which holds the same Arabic string, and `showError` adds the same "حسناً" button.

Nothing outside the activity needs to change. The class name, the `setlang` method, the `usr`/`pwd`/`login`/`eng`/`arb` fields and the SignIn constructor signature all stay as they are. The notification helper opens this activity by class, and the browse test launches it, so both keep working unchanged. The helpers are package-private like `setlang`, which lets a test reach them if it wants to.

A test should pin down a few things:
- Both failure paths (a null result and a thrown exception) produce the identical BGmsg in each language.
- An empty list gives the invalid-credentials text.
- The error box's button reads "Ok" in English and "حسناً" in Arabic.
- Tapping the language button for the current language still does nothing, and tapping the other one writes the preference.

@@ -64,18 +64,8 @@
         eng = (Button) findViewById(R.id.eng);
         arb = (Button) findViewById(R.id.arb);
 
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setlang("english");
-            }
-        });
-        arb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setlang("arabic");
-            }
-        });
+        eng.setOnClickListener(langClick("english"));
+        arb.setOnClickListener(langClick("arabic"));
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +74,7 @@
                 // Only the user name is trimmed; the password is sent exactly as typed, so
                 // surrounding spaces count.
                 if (u.equals("") || p.equals("")) {
-                    g.Msgbox(arab ? "يرجى إدخال إسم المستخدم وكلمة المرور" : "Please enter your user name and password.",
-                            R.drawable.error, arab ? "حسناً" : "Ok", log_in.this);
+                    showError(text("يرجى إدخال إسم المستخدم وكلمة المرور", "Please enter your user name and password."));
                     return;
                 }
                 // The non-cancelable dialog shown in onPreExecute covers the screen until
@@ -102,6 +91,26 @@
         Globals.WrPref("lang", lang, this);
         // recreate hands a saved state to onCreate, so the splash is not started a second time.
         recreate();
+    }
+
+    /** Listener for a language button; the buttons differ only in the language they pass on. */
+    View.OnClickListener langClick(final String lang) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setlang(lang);
+            }
+        };
+    }
+
+    /** Picks the Arabic or the English text by the language read in onCreate. */
+    String text(String ar, String en) {
+        return arab ? ar : en;
+    }
+
+    /** Shows msg in an error message box whose button is labelled in the current language. */
+    void showError(String msg) {
+        g.Msgbox(msg, R.drawable.error, text("حسناً", "Ok"), this);
     }
 
     /**
@@ -116,11 +125,17 @@
          */
         String user, password, BGmsg = "";
         Map<String, String> row;
+        /**
+         * Failure texts, chosen once on the UI thread; a failed request and any exception share
+         * failMsg.
+         */
+        final String failMsg = text("حدث خطأ أثناء تسجيل الدخول", "Error appeared while signing in. Please try again.");
+        final String invalidMsg = text("إسم المستخدم أو كلمة المرور غير صحيحة", "Invalid Username or Password");
 
         public SignIn(Context ctx, String u, String p) {
             user = u;
             password = p;
-            progressDialog = customloading.ctor(ctx, arab ? "تسجيل الدخول" : "Signing In");
+            progressDialog = customloading.ctor(ctx, text("تسجيل الدخول", "Signing In"));
         }
 
         @Override
@@ -137,14 +152,14 @@
                 // first row is used.
                 ArrayList data = Globals.GETDATA("getloginuser", "getdata", "username:" + user + ";password:" + password, log_in.this);
                 if (data == null)
-                    BGmsg = arab ? "حدث خطأ أثناء تسجيل الدخول" : "Error appeared while signing in. Please try again.";
+                    BGmsg = failMsg;
                 else if (data.size() == 0)
-                    BGmsg = arab ? "إسم المستخدم أو كلمة المرور غير صحيحة" : "Invalid Username or Password";
+                    BGmsg = invalidMsg;
                 else
                     row = (Map<String, String>) data.get(0);
             } catch (Exception ex) {
                 // Any exception, network errors included, gives the same text as a null result.
-                BGmsg = arab ? "حدث خطأ أثناء تسجيل الدخول" : "Error appeared while signing in. Please try again.";
+                BGmsg = failMsg;
             }
             return null;
         }
@@ -156,7 +171,7 @@
             // success.
             progressDialog.dismiss();
             if (!BGmsg.equals("")) {
-                g.Msgbox(BGmsg, R.drawable.error, arab ? "حسناً" : "Ok", log_in.this);
+                showError(BGmsg);
                 return;
             }
             // ID, Nam and EMA are column names in the server's row; the stored "id" is what
